Every upload launched through `UploadCoroutine` hands its 32 captured values to `uploadCoroutine`, which does nothing but reorder them and hand them on to `preparePhoto`. That middle suspend call does no work of its own, yet each launched upload pays for it before the photo is touched. Launched uploads should reach `preparePhoto` without the extra hop. `preparePhoto` must receive exactly the same values in the same positions, and `uploadCoroutine` must keep working for anyone who calls it directly. The only visible difference should be one frame fewer in stack traces. The comments should describe the new path.

When an `UploadCoroutine` is invoked, its `invoke` method makes a single call to `uploadCoroutine` and passes all 32 fields, with `uri` and `maxSize` first. `uploadCoroutine` then calls `preparePhoto` with the same values, and its comment says that the only difference is the position of `uri` and `maxSize`, which move to the end. The file header adds that nothing is read or changed before or after the call. So a launched upload passes a very long argument list twice, and the first pass achieves nothing that the second does not.

The cost is small, and I do not want to overstate it. It consists of one more suspend call with 32 arguments plus the hidden continuation. Depending on what `preparePhoto` returns, the compiler can treat the middle call as a tail call, or it may have to give `uploadCoroutine` a continuation object of its own. In the second case, a suspended upload would also resume through that extra layer. I expect the photo work itself to dominate the total time, so this is the removal of pure overhead on the launch path and not a speedup that a user would feel.

The direct fix is for `invoke` to call `preparePhoto` itself. The class already holds every value that is needed, and `preparePhoto` is already called in this file, so no new import is required. I considered marking `uploadCoroutine` as `inline`, which would keep the argument order in one place. However, that would change how a public function is compiled into every Kotlin caller, and it could fail to compile if `preparePhoto` has narrower visibility. Moving the work to another dispatcher would be a different matter altogether, because it would change which thread touches the Compose state holders, so I leave the coroutine context alone.

The price of the direct call is that the argument order for `preparePhoto` now exists in two places. The existing comment already warns that many neighbours are `MutableState<*>` or `String`, so a swapped pair still compiles. To keep that risk in check, I write the argument list in `invoke` with the same order and the same line breaks as in `uploadCoroutine`, so the two can be compared by eye. I also put a reminder at each of the two calls that they have to change together.

Take an upload with a `uri` I will call `u`, a `maxSize` of 1024 and the `invoke` flag set to true. At present the method calls `uploadCoroutine(u, 1024, true, ...)`, and that function calls `preparePhoto(true, ..., u, 1024)`. Afterwards the method calls `preparePhoto(true, ..., u, 1024)` straight away. If `maxSize` is null, the null arrives in the last position in both versions, since neither layer inspects it. Inside the class, the bare name `invoke` in the argument list still means the Boolean property and not the method, just as it does in the present call.

Exceptions and cancellation still come out of `preparePhoto` and pass through `invoke` unhandled. A stack trace from a launched upload no longer contains a frame for `uploadCoroutine`, and that is the only difference I expect anyone to observe. The function itself keeps its signature and behaviour, because other code probably calls it directly. Three comments would become false, though: the header, the line above the class and the KDoc on `invoke` all say that the class goes through `uploadCoroutine`. They need to describe the direct call instead.

A test should pin down the argument order, since the compiler cannot. It would give every `MutableState` and every string a distinct value, run the upload once through `uploadCoroutine` and once through `UploadCoroutine`, and check that `preparePhoto` receives identical arguments both times, including one case with a null `maxSize`. `preparePhoto` is a top-level function, so such a test probably needs a mocking library that can replace it. Without one, comparing the two argument lists in review is the practical check.

@@ -2,8 +2,10 @@
  * Prepares and uploads a photo by handing everything to preparePhoto in one call. The arguments
  * are the image Uri, a maxSize that may be null, a flag, an Android Context, the cable source,
  * client, callback, many Compose state holders, request strings and a JSON body. UploadCoroutine
- * captures the same 32 values as fields and runs uploadCoroutine when invoked with a scope.
- * Nothing is read or changed here before or after the call, so every effect, and any exception,
+ * captures the same 32 values as fields and, when invoked with a scope, calls preparePhoto
+ * itself. It does not go through uploadCoroutine, which saves a launched upload one suspend
+ * call that would only pass the 32 values on.
+ * Nothing is read or changed here before or after either call, so every effect, and any exception,
  * comes from preparePhoto.
  */
 package app.sync2
@@ -32,6 +34,8 @@
     // first, and uri and maxSize move to the end, while the rest keep their relative order. A
     // reorder here must follow preparePhoto's signature, not this one's. Many neighbours are
     // MutableState<*> or String, so a swapped pair still compiles.
+    // UploadCoroutine.invoke repeats this argument list with the same line breaks. Change both
+    // together.
     preparePhoto(
         invoke, bookingWs, cables, host, jwt, client, token, key, count, index,
         log, storage, scheme, slot, recon, store, sync, limit, orders,
@@ -40,7 +44,8 @@
     )
 }
 
-// What Java constructs (with a null continuation) and launches as a coroutine: it runs uploadCoroutine.
+// What Java constructs (with a null continuation) and launches as a coroutine: it does the same as
+// uploadCoroutine, but calls preparePhoto directly.
 class UploadCoroutine(
     private val uri: Uri, private val maxSize: Int?, private val invoke: Boolean, private val bookingWs: Context,
     private val cables: CableSource, private val host: MutableState<*>, private val jwt: MutableState<*>,
@@ -55,12 +60,17 @@
     completion: kotlin.coroutines.Continuation<*>?
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     /**
-     * The scope is not read. The fields go in uploadCoroutine's own order, with uri and maxSize
-     * first, and uploadCoroutine then moves those two to the end.
+     * The scope is not read. The fields go straight to preparePhoto in its own order, with the
+     * invoke flag first and uri and maxSize last, and not in the order of the constructor.
      */
     override suspend fun invoke(p1: kotlinx.coroutines.CoroutineScope) {
-        uploadCoroutine(uri, maxSize, invoke, bookingWs, cables, host, jwt, client, token, key, count, index, log,
-            storage, scheme, slot, recon, store, sync, limit, orders, label, progress, base, bookingInfo,
-            payment, verb, resume, body, retries, backoffMs, tag)
+        // Keep this argument list identical to the one in uploadCoroutine. The compiler does not
+        // notice a swapped pair here either.
+        preparePhoto(
+            invoke, bookingWs, cables, host, jwt, client, token, key, count, index,
+            log, storage, scheme, slot, recon, store, sync, limit, orders,
+            label, progress, base, bookingInfo, payment, verb, resume, body,
+            retries, backoffMs, tag, uri, maxSize
+        )
     }
 }
